The notification routing in the generic presenter is a long if/else ladder. Four branches make the same full-alert call, and two more make the same info-alert call. The greetings branch only repeats the fallback. To see which types open which dialog, a reader has to scan every branch. Adding a type means copying another branch that is easy to get wrong.

The set of types that open the full alert should be written down in one place. Routing should read as one decision. Every type, including greetings, unknown types and a missing type, must still open exactly the dialog it opens today.

Today onNotificationReceived posts a block to the main looper of mContext. The block returns early when mActivity or the notification is null. Otherwise it walks a chain of equalsIgnoreCase comparisons against NotificationItem constants. The order status, promotion, document and announcement branches each call mActivity.showNotificationDialogAlert. The greetings branch, the final else and the outer else for a null type each call mActivity.showNotificationDialogInfoAlert. So there are really only two outcomes. The chain spells them out six times and calls getType up to six times.

Some of the duplication comes from the greetings branch, which does exactly what the fallback does. The comment above the chain has to explain that greetings and unrecognised types behave alike. The code itself does not show it. The null-type case is also a separate else at the outer level, even though it ends in the same info alert.

I want the full-alert types kept in one private static array of the NotificationItem constants. A small static predicate, isFullAlertType, answers whether a given type is one of them, ignoring case. A type that is null is not one of them. A private method, showNotificationDialog, then makes a single choice between the two dialog calls. The posted block keeps its null checks and ends with one call to that method. The main-thread dispatch, the moment the checks run and the early return all stay exactly where they are.

I considered a switch on the lower-cased type. It would depend on the constant values being lower case and on the locale used to lower them. It would also not be a true equalsIgnoreCase comparison. A HashSet of lower-cased strings has the same problem. Looping over four constants and calling type.equalsIgnoreCase on each keeps the comparison identical to today's. It is the same receiver, the same argument and the same method. For four entries the cost does not matter. Using a plain array also means no new imports.

Equivalence needs some care. The old chain tests order status, promotion, document and announcement before greetings. If greetings happened to match one of those constants ignoring case, the earlier branch would already win and the full alert would open. The loop tests those four constants in the same order and also opens the full alert on the first match. Anything that matches none of the four ends in the info alert, both in the old chain and in the new code. That covers greetings, any other string and null. The greetings constant no longer appears in this class, but it stays defined in NotificationItem. Other code probably still uses it.

Two examples. First, a notification whose type equals NOTIFICATION_TYPE_DOCUMENT in a different letter case. Before, it fails the order status and promotion tests, matches the document branch and calls showNotificationDialogAlert. After, isFullAlertType loops past the first two constants, matches the third, returns true, and the same method is called. Second, a notification with a null type. Before, it skips the whole chain and the outer else calls showNotificationDialogInfoAlert. After, isFullAlertType returns false at once, and the same info alert opens.

Subclasses see no change. HomePresenterImpl calls handleNotification, which still delegates to onNotificationReceived. PasscodePresenterImpl overrides onNotificationReceived, and that keeps working because the public and protected signatures stay the same. The new method and predicate are private, so no subclass can come to rely on them. I keep the lifecycle registration in resume and pause as it is.

Comments need updating. The comment above the chain describing which types open which dialog moves onto the array and the new method, where it is now true by construction. The inline comment about a missing type becomes part of that description. The comment on the Handler about when the checks run remains accurate, because the checks stay inside the posted block. The showNotificationDialog comment should say it expects to run on the main thread with a non-null activity. Today only the posted block calls it, and it relies on those guards.

A test should pin down the mapping through onNotificationReceived, run against a mocked GenericActivity with the main looper drained. Each of the four full-alert constants, plus one mixed-case variant, should produce showNotificationDialogAlert. Greetings, an arbitrary unknown string and null should produce showNotificationDialogInfoAlert. A null activity or a null notification should produce neither call. Each case should call exactly one dialog method, exactly once.

@@ -40,6 +40,30 @@
     public GenericActivity mActivity;
     public AnalyticsManager analyticsManager;
 
+    /**
+     * Notification types, compared ignoring case, that open the full alert. Every other type,
+     * including greetings and unrecognised types, and a notification with no type open the info
+     * alert.
+     */
+    private static final String[] FULL_ALERT_NOTIFICATION_TYPES = {
+            NotificationItem.NOTIFICATION_TYPE_ORDER_STATUS,
+            NotificationItem.NOTIFICATION_TYPE_PROMOTION,
+            NotificationItem.NOTIFICATION_TYPE_DOCUMENT,
+            NotificationItem.NOTIFICATION_TYPE_ANNOUNCEMENT
+    };
+
+    private static boolean isFullAlertType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String fullAlertType : FULL_ALERT_NOTIFICATION_TYPES) {
+            if (type.equalsIgnoreCase(fullAlertType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GenericPresenterImpl(Scheduler observeOn, Context context) {
         super(observeOn, context);
         // Resolved once per presenter through the entry point below from the component of
@@ -104,27 +128,21 @@
             if (mActivity == null || notification == null) {
                 return;
             }
-            // Order status, promotion, document and announcement types, compared ignoring case,
-            // open the full alert; greetings and unrecognised types open the info alert.
-            if (notification.getType() != null) {
-                if (notification.getType().equalsIgnoreCase(NotificationItem.NOTIFICATION_TYPE_ORDER_STATUS)) {
-                    mActivity.showNotificationDialogAlert(notification);
-                } else if (notification.getType().equalsIgnoreCase(NotificationItem.NOTIFICATION_TYPE_PROMOTION)) {
-                    mActivity.showNotificationDialogAlert(notification);
-                } else if (notification.getType().equalsIgnoreCase(NotificationItem.NOTIFICATION_TYPE_DOCUMENT)) {
-                    mActivity.showNotificationDialogAlert(notification);
-                } else if (notification.getType().equalsIgnoreCase(NotificationItem.NOTIFICATION_TYPE_ANNOUNCEMENT)) {
-                    mActivity.showNotificationDialogAlert(notification);
-                } else if (notification.getType().equalsIgnoreCase(NotificationItem.NOTIFICATION_TYPE_GREETINGS)) {
-                    mActivity.showNotificationDialogInfoAlert(notification);
-                } else {
-                    mActivity.showNotificationDialogInfoAlert(notification);
-                }
-            } else {
-                // A notification with no type always gets the info alert.
-                mActivity.showNotificationDialogInfoAlert(notification);
-            }
+            showNotificationDialog(notification);
         });
+    }
+
+    /**
+     * Opens the full alert for the types in FULL_ALERT_NOTIFICATION_TYPES and the info alert for
+     * greetings, unrecognised types and notifications with no type. Expects to run on the main
+     * thread with a non-null activity.
+     */
+    private void showNotificationDialog(NotificationItem notification) {
+        if (isFullAlertType(notification.getType())) {
+            mActivity.showNotificationDialogAlert(notification);
+        } else {
+            mActivity.showNotificationDialogInfoAlert(notification);
+        }
     }
 
     @Override
